The recruitment post dialog forgets the player's platform, activity and open-slot choices whenever it is recreated, for example after a rotation or after the process is restored. On recreation it simply preselects again from the forum filters it was opened with. The spinners' own saved positions cannot be trusted either, because the platform and activity lists are filtered against each other. After recreation the dialog should show the same platform, activity and open-slot count the player had chosen, including "nothing chosen". When the platform changes, the chosen slot count should also survive as long as the new activity still offers it.

Today the fragment saves nothing of its own. In onCreateView it fills the platform and activity adapters with the full settings lists, attaches the two selection listeners, and then calls parseFilters. That call preselects the first platform and the first activity named by the filter identifiers. The filters come from m_savedFilters when that is set, and from m_initialFilters otherwise. Either way they describe the forum filters the dialog was opened with, not what the player picked inside it. When Android destroys and recreates the dialog, the player's choice is lost and the filter-based preselection comes back.

Relying on the views' own saved state does not fix this. A Spinner saves its selected position. Here, though, the position belongs to a list that PlatformSelectListener or ActivitySelectListener may have narrowed. Suppose the player picked a platform, so the activity list was cut down to compatible activities, and then picked the fourth activity in that shorter list. On recreation, onCreateView fills the activity adapter with every activity again. A position restored later would then point at whatever activity happens to be fourth in the full list. It could even fight with the selection SpinnerTextAdapter keeps through selectItem. That is worse than losing the choice, because the post could go out with the wrong tag.

So I save the choice myself, by value, in onSaveInstanceState, and I turn off state saving on the three spinners with setSaveEnabled(false). That way only one mechanism restores them. The title, body and checkboxes keep their normal view state, which already works for them.

For the value I use each setting's tag rather than its displayName or its position. getTags already reads platform.tag and activity.tag and sends them to the server as the post's tags, so the tag is what identifies a choice for this post. It is also probably less tied to the display language than displayName. On restore I look the tag up in getRecruitmentSettings().platformSettings and activitySettings, the full lists, not in the adapters. That matches how isActivityName and the listeners already walk the full settings. A position-based scheme would have the same filtering problem described above. Going back through parseFilters would need tokens in whatever form getPlatform and getActivity expect, and that form is probably not the tag.

Restoring goes in place of parseFilters, not after it. If the saved bundle holds my platform key, I restore from it and skip the filters entirely. I write the key even when the value is null, and Bundle.containsKey reports a key stored with a null value. So a player who deliberately had no platform or no activity gets that back, instead of the filter preselection. When the key is missing, as on first creation or when state was saved before the view existed, the old path through parseFilters runs unchanged. So newInstance callers that pass filters, and the group caller that passes null filters, behave as before on first open.

The restore selects the platform first and then the activity, and the activity only if no platform was restored or the activity is compatible with the restored platform. A saved pair should always be compatible, since the listeners enforce that before saving. The check is a cheap guard against the settings having changed between save and restore. The listeners still fire once layout happens. At that point they see a compatible pair, keep both selections, and call updateSlots.

The open-slot count needs extra care. In onCreateView, updateSlots runs when an activity is selected, and it rebuilds the slot adapter from scratch. After that I call setSelection with the saved slot position, but only when it is above 0 and below the adapter's count. Position 0 is the default entry, and -1 is what getSelectedItemPosition reports with no selection. The listeners then call updateSlots again, and updateSlots does clear() and add() on the adapter. Nothing in it currently carries the earlier choice forward, so whether the selection survives depends on how the Spinner resyncs after the data changes. I make it explicit. updateSlots reads getSelectedItemPosition before clearing, and reselects that position after the rebuild if the new list still has it.

This carry-forward also matters when the dialog is not recreated. Changing the platform makes PlatformSelectListener call updateSlots even when the activity stays the same. With the explicit carry-forward, the slot count the player chose stays put instead of depending on the spinner's resync.

An example shows the difference. Take an activity whose playerSlotsText is "6". updateSlots builds the default entry plus entries 1 to 5, six entries in all. The player picks entry 3, which is position 3, and rotates the device. Today the dialog comes back with the filter-derived platform and activity, or none, and the slot spinner is probably on the default entry or disabled. With the new lines, the saved tags select the same platform and activity, updateSlots builds the same six entries, and setSelection(3) runs because 3 is above 0 and below 6. The later listener-driven updateSlots keeps position 3.

A second example: the player is on position 3 and then switches to an activity whose playerSlotsText is "3". The rebuilt list holds the default entry plus 1 and 2, so the count is 3. Position 3 is not below 3, so no reselection happens and the spinner stays on the default entry. That is correct, because that activity cannot offer three open slots.

onSaveInstanceState returns early when any of the three spinners is null. That happens only if state is saved before getViewFromBinding has run. In that case no keys are written, and the next onCreateView falls back to the filters as it does today. The adapters exist from onCreate, so the tag lookups themselves are safe. The new bundle keys are local to this fragment's saved state. They are not arguments, so newInstance and the extra injector's GROUP_ID and FORUM_FILTERS names are untouched.

If a tag no longer matches any setting after restore, the lookup returns null. That side simply stays unselected and the other side still restores, which is a safe degradation. The slot restore is inside the branch where an activity is selected, so a missing activity leaves the slot spinner disabled, as the current code does.

A test should cover several cases. A platform-and-activity pair plus a non-default slot should survive saving and recreating. An explicit "no platform, no activity" should survive instead of being replaced by the filters. A first open with filters should still preselect from them. A saved slot position outside the rebuilt list should fall back to the default entry. Finally, changing the platform while keeping a compatible activity should keep the chosen slot count.

@@ -74,6 +74,13 @@
      */
     private static final String INTENT_GROUP_ID = "GROUP_ID";
     private static final String INTENT_FILTERS = "FORUM_FILTERS";
+    /**
+     * Saved-state keys for the player's own choices. Platform and activity are stored by tag, so
+     * they can be found again in the full settings lists whatever filtering the spinners show.
+     */
+    private static final String STATE_PLATFORM_TAG = "SELECTED_PLATFORM_TAG";
+    private static final String STATE_ACTIVITY_TAG = "SELECTED_ACTIVITY_TAG";
+    private static final String STATE_SLOT_POSITION = "SELECTED_SLOT_POSITION";
 
     /**
      * Set by the extra injector from GROUP_ID. A non-empty value makes this a group post: the
@@ -224,6 +231,23 @@
         }
     }
 
+    /**
+     * Selects the platform and activity saved by onSaveInstanceState. The activity is selected only
+     * when it is still compatible with the restored platform; a tag that matches nothing leaves
+     * that spinner unselected.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        DataRecruitmentPlatformSetting platform = findPlatformByTag(savedInstanceState.getString(STATE_PLATFORM_TAG));
+        if (platform != null) {
+            m_platformAdapter.selectItem(platform, m_platformSpinner);
+        }
+
+        DataRecruitmentActivitySetting activity = findActivityByTag(savedInstanceState.getString(STATE_ACTIVITY_TAG));
+        if (activity != null && (platform == null || activity.isCompatible(platform))) {
+            m_activityAdapter.selectItem(activity, m_activitySpinner);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -241,6 +265,12 @@
 
         m_platformSpinner.setAdapter(m_platformAdapter);
         m_activitySpinner.setAdapter(m_activityAdapter);
+
+        // Selections are saved by tag in onSaveInstanceState; the spinners' own saved positions
+        // refer to lists the select listeners may have filtered, so they are not restored.
+        m_platformSpinner.setSaveEnabled(false);
+        m_activitySpinner.setSaveEnabled(false);
+        m_openSlotsSpinner.setSaveEnabled(false);
 
         DataRecruitmentSettings recruitmentSettings = getRecruitmentSettings();
 
@@ -254,13 +284,26 @@
         m_platformSpinner.setOnItemSelectedListener(new PlatformSelectListener());
         m_activitySpinner.setOnItemSelectedListener(new ActivitySelectListener());
 
-        parseFilters(filters);
+        // The player's saved choices, including having chosen nothing, take priority over the
+        // filters; the filters only preselect when there is no saved choice.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATFORM_TAG);
+        if (restored) {
+            restoreSelections(savedInstanceState);
+        } else {
+            parseFilters(filters);
+        }
 
         // set slots here.
         if (m_activityAdapter.getSelectedItem(m_activitySpinner) == null) {
             m_openSlotsSpinner.setEnabled(false);
         } else {
             updateSlots();
+            if (restored) {
+                int slotPosition = savedInstanceState.getInt(STATE_SLOT_POSITION, 0);
+                if (slotPosition > 0 && slotPosition < m_openSlotsAdapter.getCount()) {
+                    m_openSlotsSpinner.setSelection(slotPosition);
+                }
+            }
         }
 
         FormatBarUtilities.setupFormatBar(rootView, m_bodyView, s_maxPostLength);
@@ -355,6 +398,28 @@
     }
 
     /**
+     * Saves the selected platform and activity by tag, with null for no selection, and the
+     * selected slot position. Nothing is saved before the view exists, so onCreateView then falls
+     * back to the filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_platformSpinner == null || m_activitySpinner == null || m_openSlotsSpinner == null) {
+            return;
+        }
+
+        DataRecruitmentPlatformSetting platform = (DataRecruitmentPlatformSetting) m_platformAdapter.getSelectedItem(m_platformSpinner);
+        outState.putString(STATE_PLATFORM_TAG, platform != null ? platform.tag : null);
+
+        DataRecruitmentActivitySetting activity = (DataRecruitmentActivitySetting) m_activityAdapter.getSelectedItem(m_activitySpinner);
+        outState.putString(STATE_ACTIVITY_TAG, activity != null ? activity.tag : null);
+
+        outState.putInt(STATE_SLOT_POSITION, m_openSlotsSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Acts only when the model holds a post. It delivers RESULT_OK, with the post under NEW_POST,
      * straight to the target fragment's onActivityResult using the target request code, then
      * dismisses allowing state loss so the dialog can close even after state has been saved.
@@ -450,6 +515,7 @@
         }
 
         int slots = Integer.parseInt(activitySetting.playerSlotsText);
+        int previousPosition = m_openSlotsSpinner.getSelectedItemPosition();
         m_openSlotsAdapter.clear();
         m_openSlotsAdapter.add(new OpenSlotItem(context));
         for (int i = 1; i <= slots - 1; ++i) {
@@ -457,6 +523,12 @@
         }
         m_openSlotsAdapter.notifyDataSetChanged();
         m_openSlotsSpinner.setEnabled(true);
+
+        // Keep the chosen slot count when the rebuilt list still offers it; otherwise the default
+        // entry stays selected.
+        if (previousPosition > 0 && previousPosition < m_openSlotsAdapter.getCount()) {
+            m_openSlotsSpinner.setSelection(previousPosition);
+        }
 
         // The title is replaced only when it is empty or still equals some activity's name, so a
         // title the user typed survives a change of activity while an auto-filled one follows it.
@@ -477,6 +549,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the tag up in all platforms of the settings, not only those shown in the adapter.
+     */
+    private DataRecruitmentPlatformSetting findPlatformByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (DataRecruitmentPlatformSetting platformSetting : (List<DataRecruitmentPlatformSetting>) getRecruitmentSettings().platformSettings) {
+            if (tag.equals(platformSetting.tag)) {
+                return platformSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the tag up in all activities of the settings, not only those shown in the adapter.
+     */
+    private DataRecruitmentActivitySetting findActivityByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (DataRecruitmentActivitySetting activitySetting : (List<DataRecruitmentActivitySetting>) getRecruitmentSettings().activitySettings) {
+            if (tag.equals(activitySetting.tag)) {
+                return activitySetting;
+            }
+        }
+        return null;
     }
 
     /**
